The checkout tests that say no order goes through check too early. The incomplete address test would still pass if an order were sent without an apartment, because it looks right after the button press and its cart check cannot notice such an order. The refused order test can read a half-finished attempt. Both should judge a finished attempt, so that a lost address check is caught and slow runs stay reliable.

incompleteAddressSendsNoOrder presses the button, waits only for isPlaceOrderButtonClicked, and then at once asserts that orderPlaced is null. That flag records the press, not the outcome. If the apartment check broke and an order did go out, its result would probably arrive after a server round trip, so orderPlaced would still be null when the assertion reads it. The test passes because it looks early, not because nothing was sent.

The cart assertion does not cover that gap. This test supplies no region, and addressWithoutACityIsRefusedAndTheCartStays, which adds only the apartment, treats the region as still missing and expects an Error with one line left in the cart. So an order wrongly sent by the first test would be refused for its region anyway, and the count would be 1 either way. Supplying region 31, "Cairo", makes the apartment the only missing part. An order that slips through can then succeed and empty the cart, which is what cashOrderToAFullAddressIsPlaced expects of a full address.

An absence has no event to wait for, so I give a late result half a second to appear. I can express that through settle itself, with a condition that is true once orderPlaced is set or the time has passed. A plain delay would be shorter to write, but it might not let the view model's pending work run under Robolectric, whereas the tests already depend on settle for that. An early result also ends the wait, so a broken check fails promptly. The press assertion stays right after its own wait, and a new assertion that isPlacingOrder is false catches an order still under way when the half second ends. The limit inside settle is probably well above half a second, but that has to be checked.

The refused order test has a milder form of the same fault. It waits for orderPlaced to be non-null and then asserts that isPlacingOrder is false. If the view model publishes the result first and clears the flag in a later update, the snapshot can hold an Error with isPlacingOrder still true, and the test fails although the behaviour is right. Waiting for both conditions on one snapshot removes that window. I leave orderPlacedError out of the wait, because an unexpected Success would probably never set it, and the test should then fail on its Error assertion.

Take an order sent without an apartment whose result arrives 100 ms after the press. Today the first test reads null and a count of 1, and passes. With the longer wait it sees the non-null result and fails at assertNull. In the correct case orderPlaced stays null for the full 500 ms, the count is 1, and the test passes at the cost of that half second.

@@ -117,14 +117,22 @@
 
     @Test
     fun incompleteAddressSendsNoOrder() = runBlocking {
-        // The apartment is missing.
+        // Only the apartment is missing. The region is supplied because an order without one is
+        // refused, which would keep the cart line even if an order had wrongly been sent.
+        model.onEvent(OnRegionChanged(RegionArea(31, "Cairo", RegionAreaType.Region)))
         model.onEvent(CheckoutButtonAction)
-        // The button flag alone is awaited. With the apartment missing, orderPlaced must stay
-        // null, meaning no order result was produced.
         settle { model.uiState.value.isPlaceOrderButtonClicked }
-
         assertTrue(model.uiState.value.isPlaceOrderButtonClicked)
+
+        // The button flag only records the press, and an order result could still follow it. Half
+        // a second is left for one to turn up; the wait ends early if it does.
+        val pressedAt = System.nanoTime()
+        settle { model.uiState.value.orderPlaced != null || System.nanoTime() - pressedAt >= 500_000_000L }
+
+        // With the apartment missing, orderPlaced must stay null, meaning no order result was
+        // produced, and no order may still be under way.
         assertNull(model.uiState.value.orderPlaced)
+        assertFalse(model.uiState.value.isPlacingOrder)
         // The cart still holds its one line, so nothing was ordered.
         assertEquals(1, (cart.getCartCount() as Resource.Success).data)
     }
@@ -146,9 +154,10 @@
     fun addressWithoutACityIsRefusedAndTheCartStays() = runBlocking {
         model.onEvent(OnApartmentChanged("7"))
         model.onEvent(CheckoutButtonAction)
-        // The region is still missing, so the order is refused. settle waits for any result, and
-        // the assertions require an Error, an error message and the placing flag cleared.
-        settle { model.uiState.value.orderPlaced != null }
+        // The region is still missing, so the order is refused. settle waits for any result and
+        // for the placing flag to clear, since the two may not change in the same update. The
+        // assertions require an Error, an error message and the placing flag cleared.
+        settle { model.uiState.value.run { orderPlaced != null && !isPlacingOrder } }
 
         val state = model.uiState.value
         assertTrue(state.orderPlaced is Resource.Error)
